The game-over case covers only one moment: the fence falling during ordinary play on level two. The tutorial boss fight after level one is a play state of its own. It has its own hint and a weapon reward at the end, and nothing checks that losing the fence there ends the game too. Nothing checks either that the next story game then starts fresh, with a full fence and without resuming the boss. I want that case covered in the same ordered run. The game-over and new-game checks should be shared, so both cases expect exactly the same things.

This class drives one phone through a fixed order of tests, each starting where the previous one left off. The first test clears level one, reaches the tutorial boss, fights it until `field.bossHitCount` passes 5, gets the bow, clears the level again and goes through results into level two. The second test drops the fence to 0 in the middle of level two. It waits for `GardenWarScreen2.state == 17` and checks that `menuKey` is 51. It presses 53, waits for the main menu (a `GardenWarScreen` in state 21), then runs `playStory()` and checks the new fence is 200 of 200 and that play goes on after 40 frames.

The gap is that game over is only tried at one point in the story. The tutorial boss is reached differently from a normal level: `toll.currentToll` becomes -1, there is a hint to dismiss, and winning grants a weapon through the thief. A fence falling during that fight is a plausible place for things to go wrong. The game might not reach state 17 from there, or a new story game might carry over the boss stage instead of starting over. Nothing in the run touches that moment today.

The third test also repeats the game-over path word for word. It calls `setHp(0)`, waits for state 17, checks `menuKey` 51, presses 53 and waits for the main menu. A third copy in a new test would be one too many. I will pull that path into a static helper, `gameOver()`, in the same style as `playStory()` and `killAll()`. Both existing tests and the new one will call it, so every game over in the run is judged by the same checks. The comment "the game-over picture is up" moves with it.

The way into the boss fight in the first test works the same way. It calls `killAll()`, waits for `currentToll == -1` with state 16, waits for `showArrow`, presses 53 and expects state 15. I will make that a helper, `toTheTutorialBoss()`. The first test keeps its `TollStage toll` local, because it still needs `toll.player`, `toll.bonusEnabled` and `toll.currentToll == 2` further down. The helper reads `game().tollStage` itself. The sequence and its timeouts stay exactly as they are: 15000 ms for each wait, then the expect on state 15.

The checks after a game over become a third helper, `newStoryGame()`. It runs `playStory()` and asserts `maxHp` and `hp` are both 200. It then runs 40 frames and asserts state 15. The second test becomes the two helper calls. It checks exactly what it checked before, in the same order, so nothing is loosened.

I considered folding the boss case into the second test, with one game over mid-level and then another at the boss. I prefer a separate test. Each test in this class names one behaviour, and a failure should point at the moment that broke. The run is ordered, so placement matters. The second test ends in play on level one of a fresh game, which is exactly where the new test needs to start. The new test ends after `newStoryGame()`, again in play, so the old third test still starts from play as it does now. The new test takes order 3, and the leader and tip tests move to 4 and 5. Their bodies stay the same apart from the shared game-over call.

In the new test I want the fence to fall while the fight is really on, not in the first frame of it. So I fire at the boss with `StoryTest.aimAtNearestEnemy(field)` until `bossHitCount` has gone up by one. The first test notes that the boss shrugs off the first weapon until more than five hits. One hit therefore leaves it standing, and no thief arrives to change the state under us.

One detail needs care. The first test ran this counter past 5, and the new test probably gets the same `StageRenderer` from `toll.player.getBattleField()`. I have not checked whether the counter is reset when a new boss fight starts. So I take the count before the loop and wait for it to change, rather than waiting for it to leave 0. That works either way. I give the loop a deadline like the one in the first test, and the failure message carries the count.

Then comes `gameOver()`. State 17, `menuKey` 51 and the main menu must all follow from the boss fight as they do from level two. After that, `newStoryGame()` must give a 200 of 200 fence and running play. Finally I assert that `game().tollStage.currentToll` is not -1: a new story game must not resume the boss. I do not assert it equals 1. The first test only shows that level one leads to -1 and then 2, not which number level one has. "Not the boss" is the claim I can stand behind.

Here is what two runs look like. Under the present tests, a fence at 0 during the boss fight is never tried. If such a game over left state at 15, or a new game came back with `currentToll` still -1, the whole run would still pass. Under the new test, take the first case: the counter reads 6 before the loop, rises to 7 on a hit, and the fence then falls. `gameOver()` waits up to 15000 ms for state 17, and if state stays 15 it fails there. In the second case, the game ends properly but the new game resumes the boss. `playStory()` may still get through, since it only waits for a hint with `noToll` and no vibration, its arrow, and then state 15. The final `assertNotEquals(-1, …)` then catches it with its message.

Other files use `killAll()`, `fell(Enemy)` and `playStory()` from this class, so those keep their names, signatures and behaviour. The new helpers are also static and package-visible, so other story tests could reuse them later. None of the existing assertions change. The bonus check on the fence, the coin checks and the leader's pay all remain as they are. `assertNotEquals` and `assertFalse`-style calls come from the Assertions class that is already statically imported with a wildcard, so no import changes.

The class comment lists what the run covers. It mentions game over without saying where, and it will now also name the game over during the tutorial boss. I keep its wording style, including the job numbers it already cites. The comment in the third test, "game over: the main menu", still describes what the shared helper does, so it stays next to the call.

What the new test pins down, then, is four things. A fence falling mid-fight with the tutorial boss still standing reaches the game-over picture with menu key 51. Key 53 from there leads to the main menu. A new story game from there has a fence of 200 of 200 and keeps playing. And that new game is not placed back at the boss stage. Because all three game overs in the run now share one helper, any later change to the game-over picture or its key shows up in all of them at once.

@@ -7,7 +7,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Level cleared, game over and the end of the story (jobs 6, 7, 8 of issue 8), a leader's pay and the tip at a level's end, in order on one phone. */
+/** Level cleared, game over (in a level and in the tutorial boss fight) and the end of the story (jobs 6, 7, 8 of issue 8),
+ * a leader's pay and the tip at a level's end, in order on one phone. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StoryEndTest {
     static GardenWarScreen2 game() { return Phone.controller().getSceneHandler(); }
@@ -45,16 +46,41 @@
         if (e.subEnemies != null) for (Object c : e.subEnemies) ((Enemy) c).hpNow = 0;
     }
 
-    @Test @Order(1)
-    void levelOneClearedGoesToTheTutorialBossThenResultsAndLevelTwo() {
-        Phone.toMainMenu(Phone.RIGHT_SOFT);
-        playStory();
+    /** The fence falls: the game-over picture, then the main menu by its key. */
+    static void gameOver() {
+        GameController.fence.setHp(0);
+        Phone.waitFor(() -> GardenWarScreen2.state == 17, 15000);
+        Phone.expect(51, () -> (Integer) Phone.field(game(), "menuKey")); // the game-over picture is up
+        Phone.key(53);
+        Phone.waitFor(() -> Phone.canvas().scene instanceof GardenWarScreen && Phone.canvas().scene.state == 21, 15000);
+    }
+
+    /** Level one cleared in play: on to the tutorial boss, past its hint, into its fight. */
+    static void toTheTutorialBoss() {
         TollStage toll = game().tollStage;
         killAll();
         Phone.waitFor(() -> toll.currentToll == -1 && GardenWarScreen2.state == 16, 15000); // the tutorial boss and its hint
         Phone.waitFor(() -> (Boolean) Phone.field(game(), "showArrow"), 15000);
         Phone.key(53);
         Phone.expect(15, () -> GardenWarScreen2.state);
+    }
+
+    /** From the main menu into a new story game: the fence a new game has, and play goes on. */
+    static void newStoryGame() {
+        playStory();
+        EnemyCounter fence = game().tollStage.player.fence;
+        assertEquals(200, fence.maxHp);
+        assertEquals(200, fence.hp);
+        Phone.frames(40);
+        assertEquals(15, GardenWarScreen2.state); // play goes on
+    }
+
+    @Test @Order(1)
+    void levelOneClearedGoesToTheTutorialBossThenResultsAndLevelTwo() {
+        Phone.toMainMenu(Phone.RIGHT_SOFT);
+        playStory();
+        TollStage toll = game().tollStage;
+        toTheTutorialBoss();
         StageRenderer field = toll.player.getBattleField();
         long end = System.currentTimeMillis() + 120000;
         while (field.bossHitCount <= 5) { // the boss shrugs off the first weapon
@@ -91,26 +117,28 @@
 
     @Test @Order(2)
     void gameOverWhenTheFenceFalls() {
-        GameController.fence.setHp(0);
-        Phone.waitFor(() -> GardenWarScreen2.state == 17, 15000);
-        Phone.expect(51, () -> (Integer) Phone.field(game(), "menuKey")); // the game-over picture is up
-        Phone.key(53);
-        Phone.waitFor(() -> Phone.canvas().scene instanceof GardenWarScreen && Phone.canvas().scene.state == 21, 15000);
-        playStory(); // a new story game: the fence a new game has
-        EnemyCounter fence = game().tollStage.player.fence;
-        assertEquals(200, fence.maxHp);
-        assertEquals(200, fence.hp);
-        Phone.frames(40);
-        assertEquals(15, GardenWarScreen2.state); // play goes on
+        gameOver();
+        newStoryGame(); // a new story game: the fence a new game has
     }
 
     @Test @Order(3)
+    void gameOverWhenTheFenceFallsInTheTutorialBossFight() {
+        toTheTutorialBoss();
+        StageRenderer field = game().tollStage.player.getBattleField();
+        int hits = field.bossHitCount;
+        long end = System.currentTimeMillis() + 60000;
+        while (field.bossHitCount == hits) { // the fight is on: the boss is hit once and still stands
+            assertTrue(System.currentTimeMillis() < end, "the boss is hit " + field.bossHitCount);
+            StoryTest.aimAtNearestEnemy(field);
+        }
+        gameOver(); // the fence falls in the fight
+        newStoryGame(); // a new story game, not the boss fight again
+        assertNotEquals(-1, game().tollStage.currentToll, "a new story game goes back to the boss");
+    }
+
+    @Test @Order(4)
     void aFallenLeaderPaysOnceWhileItsFollowersWalkOn() throws Exception {
-        GameController.fence.setHp(0); // game over: the main menu
-        Phone.waitFor(() -> GardenWarScreen2.state == 17, 15000);
-        Phone.expect(51, () -> (Integer) Phone.field(game(), "menuKey"));
-        Phone.key(53);
-        Phone.waitFor(() -> Phone.canvas().scene instanceof GardenWarScreen && Phone.canvas().scene.state == 21, 15000);
+        gameOver(); // game over: the main menu
         Phone.turnTo(0);
         Phone.keys(Phone.FIRE, Phone.FIRE);
         TollStage toll = game().tollStage;
@@ -152,7 +180,7 @@
         });
     }
 
-    @Test @Order(4)
+    @Test @Order(5)
     void theTipAskedForAtTheLevelsEndDoublesOrHalvesItsPay() {
         TollStage toll = game().tollStage;
         BaseScreen2 screens = Phone.canvas().scene;
